The splash start-up task always starts all three ad networks: Google Mobile Ads, Audience Network and AppLovin MAX. It initializes each SDK and begins loading its interstitial. There is no way to run the app with only some of these networks, for example to leave one out in a given build or while checking another network alone. Callers should be able to choose which networks start. A network that is left out should not have its SDK initialized or asked to load, and its ad ids should be blank so nothing else shows its ads. Existing callers must keep today's behaviour.

Today `run` first settles the ids in AdConfig. When `appLiveOnStore` is false, all eleven ids are blanked. When it is true, only the "Active_Ids" status is logged. After that the method initializes and loads every network in a fixed order: `MobileAds.initialize` and the AdMob interstitial manager, then `AudienceNetworkAds.initialize`, then the AppLovin mediation provider and `initializeSdk`. Next it builds and loads the Facebook `InterstitialAd` and calls the Facebook manager's own `loadAd`. Last comes the MAX `loadInterstitial`. Nothing in the task lets a caller pick networks. Leaving one out means editing this method.

I will keep the choice on the task itself, as three final booleans next to `listener`: `admobEnabled`, `facebookEnabled` and `maxEnabled`. A four-argument constructor sets them. The existing one-argument constructor delegates with all three set to true. The config request builds the task with only the listener, and the startup test runs `new SdkInitTask(new SplashStringRequestListener(splash))`, so both keep exactly today's behaviour. I considered reading the choice from AdConfig, but that would mean defining new state in a class this task only uses for ad ids. A per-task option is also easier to pin down in a test.

A network that is disabled should do more than skip its SDK calls. Other screens probably read AdConfig ids to decide whether to show an ad. If a disabled network kept live ids, those screens would try to use a network that was never initialized. So in the live branch, after the existing log line, I blank the ids of each disabled network. For AdMob that is the banner, interstitial, native, app-open and rewarded ids. For Facebook it is the banner, interstitial and native ids, and for MAX the banner, interstitial and native ids. The not-live branch already blanks all eleven, so it stays as it is. Blanking happens before any manager runs, so the comment saying the ids must be settled before the managers read AdConfig stays true.

In the start-up part, each network's calls go inside a guard on its flag. The original order is kept: AdMob init and load first, then Audience Network init, then the AppLovin provider and `initializeSdk`, then the Facebook interstitial, then MAX. The Facebook interstitial construction, its `InterstitialListener` and the manager's `loadAd` all sit under `facebookEnabled`. Without that, a disabled Facebook would still construct an `InterstitialAd` with a blank id. The local `activity` is now assigned before the Facebook block, because the MAX block needs it too. That assignment only reads `listener.owner` and has no side effect, so moving it ahead of `FacebookInterstitialManager.getInstance()` changes nothing. The AppLovin provider comment stays with its two lines inside the MAX guard.

The header comment claims the live case keeps all ids and that all three SDKs are always initialized. Both become false, so I reword it. It will say that ids of left-out networks are blanked, that each SDK starts and loads only when enabled, and that all three are enabled by default.

Take `appLiveOnStore` true with the new constructor called as (listener, true, false, true). Today that choice cannot be expressed; the only path starts all three networks with their ids intact. With the change, `fbBannerId`, `fbInterstitialId` and `fbNativeId` become "". `AudienceNetworkAds.initialize` is not called and no Facebook `InterstitialAd` is created. Mobile Ads, the AdMob manager, AppLovin and the MAX interstitial run as before. Now take `appLiveOnStore` false with the one-argument constructor. The "Deactive_Ids" log is written, all eleven ids are blanked, and every SDK is initialized and asked to load, exactly as today.

Some edge cases need no special handling. If all three flags are false, the task only settles and logs ids, which is harmless. If the app is not live and some networks are disabled, every id is blank, and only the enabled SDKs start. No log text, tag or call order changes for the default path.

A test should run the task with each network disabled in turn while the app is live. It should check that exactly that network's ids are blank and the others keep their values. It should also check that the default constructor still leaves all ids untouched when live and blanks all eleven when not live. If the SDK entry points can be stubbed in the test setup, it should also confirm that a disabled network's initialize and load calls are never made.

@@ -1,9 +1,11 @@
 /*
  * Runnable that takes its splash activity from the splash string-request listener, settles the ad
  * unit ids and then starts each ad SDK. When the owner reports that the app is not live on the
- * store, the eleven ad ids in AdConfig are blanked; otherwise they are kept. It then initializes
- * Google Mobile Ads, Audience Network and AppLovin MAX. Finally it begins loading the AdMob,
- * Facebook and MAX interstitials through their managers, with the splash activity or its context.
+ * store, the eleven ad ids in AdConfig are blanked; otherwise only the ids of networks that the
+ * task was told to leave out are blanked. It then initializes Google Mobile Ads, Audience Network
+ * and AppLovin MAX, each only when enabled. Finally it begins loading the AdMob, Facebook and MAX
+ * interstitials of the enabled networks through their managers, with the splash activity or its
+ * context. All three networks are enabled unless the task is built with other choices.
  */
 package app.ads;
 
@@ -17,9 +19,22 @@
 
 public final class SdkInitTask implements Runnable {
     public final SplashStringRequestListener listener;
+    // Which ad networks this task starts; a network left out has its ids blanked and its SDK is
+    // neither initialized nor asked to load.
+    public final boolean admobEnabled;
+    public final boolean facebookEnabled;
+    public final boolean maxEnabled;
 
     public SdkInitTask(SplashStringRequestListener listener) {
+        this(listener, true, true, true);
+    }
+
+    public SdkInitTask(SplashStringRequestListener listener, boolean admobEnabled,
+            boolean facebookEnabled, boolean maxEnabled) {
         this.listener = listener;
+        this.admobEnabled = admobEnabled;
+        this.facebookEnabled = facebookEnabled;
+        this.maxEnabled = maxEnabled;
     }
 
     @Override
@@ -48,26 +63,53 @@
             sb.append("Active_Ids With Status : ");
             sb.append(this.listener.owner.appLiveOnStore);
             Log.d("App_status1", sb.toString());
+            if (!this.admobEnabled) {
+                AdConfig.admobBannerId = "";
+                AdConfig.admobInterstitialId = "";
+                AdConfig.admobNativeId = "";
+                AdConfig.admobAppOpenId = "";
+                AdConfig.admobRewardedId = "";
+            }
+            if (!this.facebookEnabled) {
+                AdConfig.fbBannerId = "";
+                AdConfig.fbInterstitialId = "";
+                AdConfig.fbNativeId = "";
+            }
+            if (!this.maxEnabled) {
+                AdConfig.maxBannerId = "";
+                AdConfig.maxInterstitialId = "";
+                AdConfig.maxNativeId = "";
+            }
         }
         // The ids must be settled above before the managers below read AdConfig.
-        MobileAds.initialize(this.listener.owner.context);
-        AdmobInterstitialManager googleManager = AdmobInterstitialManager.getInstance();
-        googleManager.context = this.listener.owner.context;
-        googleManager.loadAd();
-        AudienceNetworkAds.initialize(this.listener.owner.context);
-        // The mediation provider is set on the SDK instance before initializeSdk runs.
-        AppLovinSdk.getInstance(this.listener.owner).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this.listener.owner, SdkInitListener.INSTANCE);
-        FacebookInterstitialManager facebookManager = FacebookInterstitialManager.getInstance();
+        if (this.admobEnabled) {
+            MobileAds.initialize(this.listener.owner.context);
+            AdmobInterstitialManager googleManager = AdmobInterstitialManager.getInstance();
+            googleManager.context = this.listener.owner.context;
+            googleManager.loadAd();
+        }
+        if (this.facebookEnabled) {
+            AudienceNetworkAds.initialize(this.listener.owner.context);
+        }
+        if (this.maxEnabled) {
+            // The mediation provider is set on the SDK instance before initializeSdk runs.
+            AppLovinSdk.getInstance(this.listener.owner).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(this.listener.owner, SdkInitListener.INSTANCE);
+        }
         SplashActivity activity = this.listener.owner;
-        // The Facebook interstitial is created here with an InterstitialListener attached and
-        // assigned to the manager, and then the manager's own loadAd is also called.
-        InterstitialAd ad = new InterstitialAd(activity, AdConfig.fbInterstitialId);
-        facebookManager.ad = ad;
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener(facebookManager)).build());
-        facebookManager.loadAd();
-        // MAX loading uses the splash activity, and its listener keeps that activity for a retry
-        // after a load failure.
-        MaxInterstitialManager.getInstance().loadInterstitial(activity);
+        if (this.facebookEnabled) {
+            FacebookInterstitialManager facebookManager = FacebookInterstitialManager.getInstance();
+            // The Facebook interstitial is created here with an InterstitialListener attached and
+            // assigned to the manager, and then the manager's own loadAd is also called.
+            InterstitialAd ad = new InterstitialAd(activity, AdConfig.fbInterstitialId);
+            facebookManager.ad = ad;
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialListener(facebookManager)).build());
+            facebookManager.loadAd();
+        }
+        if (this.maxEnabled) {
+            // MAX loading uses the splash activity, and its listener keeps that activity for a
+            // retry after a load failure.
+            MaxInterstitialManager.getInstance().loadInterstitial(activity);
+        }
     }
 }
